SearchBar and NavigationSearchBar show the item's placeholder only when its value is null. If the value is an empty string or only whitespace, the bar renders with no readable text, so the user gets no hint about what it is for. Both bars should show the placeholder in those cases too. Values with visible text must keep appearing exactly as they are, and null must still give the placeholder.

Both public composables choose the text for SearchBarField with the same expression, `uiItem.value() ?: uiItem.placeholder()`. The elvis operator reacts to null and to nothing else. An item whose value() returns an empty string therefore counts as having a value, and that empty string goes straight into the field. The file's opening comment promises the placeholder when there is no value, and for someone looking at the bar an empty string is exactly that case. An empty query is also an ordinary state for a search item, probably reached whenever a search is cleared, although how the items get their values still has to be checked.

Take an item whose placeholder() is "Search products". With value() equal to "", the present expression yields "", so the field has no text to draw. With value() equal to three spaces it yields those three spaces, which look the same on screen. Once blank text is treated as absent, both inputs yield "Search products". A null value yields "Search products" before and after, and "milk" yields "milk" before and after.

I want the rule in one place, because the two bars make the same decision and should not drift apart. A small private extension on `String?` that turns blank text into null does this, and each call site keeps its elvis operator. That also means placeholder() is still called only when it is needed, which would not hold if I passed both strings into a helper function. Moving the decision into SearchBarField is the other obvious option. However, the field takes a non-null `value: String` and simply receives the text to show, so it would need a second text parameter just to repeat a choice that its callers can already make.

I test for blank rather than merely empty, since whitespace leaves the bar just as unreadable. I do not trim anything: " milk" contains visible text, so it is passed on with its leading space, and the bar keeps showing what the item holds. The color argument stays `uiItem.color()` in both bars, so a placeholder shown for a blank value uses the item's color, just as one shown for null does. The opening comment needs new wording, because "when there is no value" does not clearly cover a value made only of spaces.

Tests should cover SearchBar and NavigationSearchBar separately, because each has its own call site. For each bar, null, "" and a whitespace-only string should display the placeholder, while "milk" should display "milk" and no placeholder. A case with " milk" is also worth having, so that nobody later turns the blank check into trimming without noticing. Nothing changes for callers at compile time, since both public signatures stay as they are; the only difference they can notice is the placeholder appearing where the bar used to look empty.

@@ -1,7 +1,7 @@
 /*
  * Draws header search bars as read-only fields that can be clicked. SearchBar and
- * NavigationSearchBar each show their item's value, or its placeholder when there is no value, in
- * the item's color. On click, each sends DynamicHeaderAction.SearchPressed with the item's context
+ * NavigationSearchBar each show their item's value, or its placeholder when the value is null or
+ * blank, in the item's color. On click, each sends DynamicHeaderAction.SearchPressed with the item's context
  * to onAction. Both hand the drawing to the private SearchBarField: a rounded, bordered Surface
  * holding the text and a trailing search icon. No text is edited here; any real input happens
  * behind the action handler.
@@ -47,7 +47,7 @@
     ) {
         SearchBarField(
             modifier = Modifier.padding(AppTheme.spacing.medium),
-            value = uiItem.value() ?: uiItem.placeholder(),
+            value = uiItem.value().nullIfBlank() ?: uiItem.placeholder(),
             color = uiItem.color(),
             onClick = {
                 onAction(
@@ -59,6 +59,12 @@
         )
     }
 }
+
+/**
+ * Treats empty or whitespace-only text as absent, so that the bar falls back to the placeholder
+ * instead of looking empty. Any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun SearchBarField(
@@ -142,7 +148,7 @@
 ) {
     SearchBarContainer(modifier = modifier) {
         SearchBarField(
-            value = uiItem.value() ?: uiItem.placeholder(),
+            value = uiItem.value().nullIfBlank() ?: uiItem.placeholder(),
             color = uiItem.color(),
             onClick = {
                 onAction(
